Tag list sorting is remembered between sessions, but nothing can put it back to how it started. Once someone sorts by another column and flips the order, returning to the default means picking the tag-name column again and toggling the direction, and the caller has to know the current state to do that. We want a one-step way to restore the default sort, by tag name in ascending order, that also forgets the saved choice so later launches start from the default. We also want a way to ask whether the current sort already is the default, so a reset option can be hidden when it would do nothing.

Today the view model keeps two pieces of sort state, sortAscending and sortColumn. Their field initialisers are true and R.id.tagListTagName. The constructor overwrites both from the default shared preferences under the keys "tag_sort_ascending" and "tag_sort_column". The only ways to change them are setSortColumn, which stores the requested column, and toggleSortAscending, which flips the direction and stores the new value. Both write straight back to the same two keys.

This gives no path back to the starting state. The direction can only be flipped, never set, so a caller who wants ascending must first read isSortAscending and toggle only if needed. The default column is not exposed either. A caller has to hard-code R.id.tagListTagName on its own side and hope it matches the value this class falls back to. Once the preferences hold a value they hold it for good, because no code ever removes them.

A second weakness goes with the first. The default values and the key strings each appear twice as literals: the defaults in the field initialisers and again in the getBoolean and getInt fallbacks, the keys in the constructor and again in the two setters. The constructor even carries a comment warning that the keys must match the setters. A reset method would need the same keys and defaults a third time, so it is the right moment to give each one a single name. I add private static final constants for the two keys and the two defaults. The fields, the fallbacks, both setters and the new reset all use them. The key strings keep exactly their current text, so preferences already saved on devices are still read, and the stored format does not change.

The feature itself is a resetSort method. It sets sortAscending to DEFAULT_SORT_ASCENDING and sortColumn to DEFAULT_SORT_COLUMN, then removes both keys in one editor with apply. I chose to remove the keys rather than write the default values into them, although the setters suggest writing. After a removal the next constructor goes through the getBoolean and getInt fallbacks, which are now the same constants, so the result is the same today. The difference shows if the default ever changes: a user who reset would follow the new default instead of being pinned to a value that happened to be the default when they pressed reset. Like the setters, the removal runs under the existing prefs null check. The in-memory fields are updated regardless, so the list re-sorts even if nothing can be stored.

Next to it I add isDefaultSort. It returns true when sortAscending equals DEFAULT_SORT_ASCENDING and sortColumn equals DEFAULT_SORT_COLUMN. The fragment can use this to grey out or hide a reset action. Without it, the fragment would need the default column to compare against, which is exactly the knowledge this class should own. I leave selectedId alone in resetSort. Selection is a separate concern, and the selected row still exists after a re-sort, so clearing it would surprise the user. Callers that want both can call clearSelection as well.

Take an example where the user has sorted by some other column and toggled once. Then sortColumn holds that column's id, sortAscending is false, and both keys are stored. Today there is no single call that undoes this. With the new code, resetSort leaves getSortColumn returning R.id.tagListTagName and isSortAscending returning true, and isDefaultSort now returns true. A fresh view model built afterwards finds neither key. It falls back to DEFAULT_SORT_ASCENDING and DEFAULT_SORT_COLUMN and gives the same two values.

For a user who never changed anything, the fields already equal the defaults, so isDefaultSort returns true and resetSort only removes keys that were never written, which is harmless. A user who toggled twice has sortAscending back to true but the key stored as true. isDefaultSort still reports true because it compares live values, not whether preferences exist. That is the right answer for hiding a reset option, since resetting would not change the visible order.

The fragment's existing calls, setSortColumn, toggleSortAscending, getSortColumn and isSortAscending, keep their signatures and behaviour. The only change inside them is that a literal gives way to a constant with the same value. The constructor comment about matching keys becomes misleading once the keys are shared constants, so I reword it to say where the keys are written and removed. The field comment about the default column moves onto the new constant, where it stays true.

A test should pin down four things. First, after setSortColumn with another id and one toggleSortAscending, resetSort gives the tag-name column, ascending order and isDefaultSort true. Second, a new view model over the same preferences also starts at those defaults. Third, the preferences no longer contain either key after the reset. Fourth, isDefaultSort is false after just one toggle and true again after a second one.

@@ -10,11 +10,24 @@
  * Keeps the selected tag row and the sorting preferences.
  */
 public class TagSortViewModel extends AndroidViewModel {
-    private boolean sortAscending = true;
+    /**
+     * Preference key holding the sort direction.
+     */
+    private static final String PREF_SORT_ASCENDING = "tag_sort_ascending";
+    /**
+     * Preference key holding the sort column.
+     */
+    private static final String PREF_SORT_COLUMN = "tag_sort_column";
+    /**
+     * Default direction, used when no preference is stored.
+     */
+    private static final boolean DEFAULT_SORT_ASCENDING = true;
     /**
      * Default column, used when no preference is stored.
      */
-    private int sortColumn = R.id.tagListTagName;
+    private static final int DEFAULT_SORT_COLUMN = R.id.tagListTagName;
+    private boolean sortAscending = DEFAULT_SORT_ASCENDING;
+    private int sortColumn = DEFAULT_SORT_COLUMN;
     /**
      * Keep track of the selected tag row.
      */
@@ -28,9 +41,9 @@
         super(application);
         // Load the user's default sorting preferences
         if (prefs != null) {
-            // These keys must match the ones written in setSortColumn and toggleSortAscending.
-            sortAscending = prefs.getBoolean("tag_sort_ascending", true);
-            sortColumn = prefs.getInt("tag_sort_column", R.id.tagListTagName);
+            // The same keys are written in setSortColumn and toggleSortAscending and removed in resetSort.
+            sortAscending = prefs.getBoolean(PREF_SORT_ASCENDING, DEFAULT_SORT_ASCENDING);
+            sortColumn = prefs.getInt(PREF_SORT_COLUMN, DEFAULT_SORT_COLUMN);
         }
     }
 
@@ -41,6 +54,14 @@
     boolean isSortAscending() { return sortAscending; }
 
     int getSortColumn() { return sortColumn; }
+
+    /**
+     * Whether the current column and order are the defaults.
+     * @return true if a reset would not change the sorting
+     */
+    boolean isDefaultSort() {
+        return sortAscending == DEFAULT_SORT_ASCENDING && sortColumn == DEFAULT_SORT_COLUMN;
+    }
 
     /**
      * -1 means no row is selected, which is also the starting value.
@@ -58,7 +79,7 @@
     void setSortColumn(int requestedColumn) {
         // Save updated preferences
         if (prefs != null)
-            prefs.edit().putInt("tag_sort_column", requestedColumn).apply();
+            prefs.edit().putInt(PREF_SORT_COLUMN, requestedColumn).apply();
         // apply() saves asynchronously, but the in-memory value is updated at once.
         sortColumn = requestedColumn;
     }
@@ -71,7 +92,22 @@
         sortAscending = !sortAscending;
         // Save updated preferences
         if (prefs != null)
-            prefs.edit().putBoolean("tag_sort_ascending", sortAscending).apply();
+            prefs.edit().putBoolean(PREF_SORT_ASCENDING, sortAscending).apply();
+    }
+
+    /**
+     * Restore the default sorting column and order, and forget the stored preferences
+     * so the defaults also apply the next time the view model is created.
+     */
+    void resetSort() {
+        sortAscending = DEFAULT_SORT_ASCENDING;
+        sortColumn = DEFAULT_SORT_COLUMN;
+        // Remove the stored values rather than writing the defaults, so a later change of default takes effect
+        if (prefs != null)
+            prefs.edit()
+                    .remove(PREF_SORT_ASCENDING)
+                    .remove(PREF_SORT_COLUMN)
+                    .apply();
     }
 
 }
